The invoice button on a payment record shows whenever the property order is present, even if the bill order number is missing. Tapping it then opens an invoice page whose address ends in "/null" or a bare slash. The button should only appear when both parts of the address are real.

Today the button's visibility is decided by `orderNo`, which comes from `getPropertyOrder`, alone. It is hidden when that value is empty or the literal text "null", and visible otherwise. The click listener, however, builds the invoice address from two values: the property order, then a slash, then `getBillOrderNum`. Nothing checks the second value. A record with a property order but no bill order number still gets a tappable button that leads to a broken invoice page. Some records may already be reaching the app this way, since the code already treats the text "null" in the order field as missing.

Take a record with propertyOrder "P123" and billOrderNum null. Today the button is visible, and a tap opens the base address followed by "P123/null". If billOrderNum is "", the address ends in "P123/". Under the new condition the button is GONE in both cases. With "P123" and "B9", the button stays visible and opens the same address as before.

I considered guarding inside `onClick` instead, for example by not starting the activity. That would leave a visible button that silently does nothing, which is worse than hiding it. The visibility block already encodes the idea of "present", so I extend that same test to the bill order number. Missing means empty or the literal "null", exactly as the order is judged now. I read the bill order number into a local next to `orderNo` and keep the existing style of inline checks rather than introducing a helper. The listener itself stays as it is. It still reads from `obj`, which is the current record on every bind, and a hidden button cannot be tapped.

The header comment says visibility "depends only on propertyOrder being present". That becomes false, so it has to be reworded, along with the inline comment above the condition. The styling and label driven by `isDrawBill` are untouched. A test should pin down that the button is GONE when billOrderNum is null, "", or "null" while propertyOrder is valid. It should also check that both being valid still gives VISIBLE. `getBillOrderNum` is probably a String getter, since it is already concatenated into the address.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records with the bill number, amount, date, payment method, a fixed property-fee
  * type label and an invoice button. The button's style and label come from the isDrawBill string.
- * Whether the button appears depends only on propertyOrder being present. A tap opens the web
+ * Whether the button appears depends on both propertyOrder and billOrderNum being present, since
+ * the invoice address needs both. A tap opens the web
  * screen on an invoice address built from the property order and the bill order number, whichever
  * label is shown.
  */
@@ -82,10 +83,13 @@
             }
 
             String orderNo = obj.getPropertyOrder();
+            String billOrderNum = obj.getBillOrderNum();
 
-            // The literal text null counts as a missing order, so a record whose order arrives as
-            // "null" hides the button just as an empty one does.
-            if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+            // The literal text null counts as missing, for the order and the bill order number
+            // alike, so a record whose order or bill order number arrives as "null" hides the
+            // button just as an empty one does; otherwise the invoice address would be broken.
+            if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)
+                    && !TextUtils.isEmpty(billOrderNum) && !"null".equals(billOrderNum)) {
 
                 drawBillButton.setVisibility(View.VISIBLE);
             } else {
